The timetable test adds one course, on today's weekday, and checks that it appears in the learn center and in the table view. A learn center that listed every course regardless of weekday would pass just as well, so the "today" in today's schedule is never really tested. Please also cover a course that falls on tomorrow's weekday. It should save successfully, stay out of the learn center's schedule while today's course remains there, and appear beside today's course in the table view. The checks already made should all stay.

The test builds a timetable, adds 高等数学 in period 1 on today's weekday with every week selected, and then looks for that name together with 第1节 and 08:00-08:45 in the learn center. Finally it opens the table view and looks for the name again. Every one of these checks is positive: something must be present. Nothing says what must be absent from the learn center.

That matters because the schedule is described as today's. With a single course in the timetable, a schedule that filters by weekday and one that dumps the whole timetable produce the same texts. Suppose the weekday filter broke and all courses came through: texts(main) would still contain 高等数学, 第1节 and 08:00-08:45, and the present assertion would stay green. To separate the two behaviours, the timetable needs at least one course that belongs to another day.

Tomorrow is the natural choice of other day. It always differs from today's weekday, and it needs no fixed date. The present code turns the weekday into a row label by indexing a list of seven with dayOfWeek.value - 1. On a Wednesday that gives index 2, 三, and the day after gives index 3, 四. On a Sunday today is index 6, 日, and simply adding one to that index would run off the list. Moving the date with plusDays(1) first and then taking its weekday gives Monday, index 0, 一, so the wrap needs no special handling.

The Sunday case raises a question about the table view, since tomorrow then lies in the following calendar week. The existing flow already taps tvSelectAllWeek, so the course is set for every week, and its Monday slot belongs to the week on display as well. I keep that step for both courses, and the table check should therefore hold on any day the test runs.

Adding a course takes a long run of steps: name, color, time slot, a wait on the main looper, finish, settle and the toast check. Copying them for a second course would double the longest part of the test for two differing values. I prefer to gather them in one function that takes the course name and the day. I make it local to the test rather than a private method on the class, because it works on the main activity the test already holds and can use it without restating its type in a signature. A loop over name and day pairs would be shorter still, but then the learn center could not easily be checked between the two courses.

That intermediate check is worth keeping exactly where it is. After the first course, the learn center must show 高等数学 with its period and time range, as today. Only then does the second course go in. Afterwards two things are asserted: 高等数学 is still present and 大学英语 is not. The first of these guards against a refresh that replaces the schedule with whatever was saved last; the second is the point of the whole exercise.

An absence check can pass for the wrong reason, for instance when the second course was never saved at all. Two things guard against that. The table view must contain both 高等数学 and 大学英语, which proves that the second course exists and is merely left out of the day's schedule. The save itself must also report 保存成功, as the first one does.

The toast check needs some care once it runs twice. It reads the latest toast, and after the first course that is already 保存成功. If saving the second course showed nothing, the old text would still be the latest and the assertion would pass on it. Clearing the recorded toasts with ShadowToast.reset() just before the finish tap closes that hole: with nothing recorded, the latest text is null and the comparison fails. For the first course this changes nothing of substance, since the toast it waits for appears only after the tap.

Both courses use period 1 and the first color in the list. The same period is deliberate: the slots differ only in weekday, so the learn center cannot tell the courses apart by anything except the day. The shared color is probably harmless, as nothing here suggests a color must be unique, though that is an assumption about the course screen. I also read the current date once and derive tomorrow from it, so the two days stay adjacent even if the clock passes midnight between the two additions.

The comments have to follow. The header and the class description speak of one course shown in both places, and the remark above the table view speaks of the course in the singular; all three would become false. The assertions on the timetable name, the first course's texts and the save toast keep their expected values, and the table view assertion only becomes stricter, now asking for two names where it asked for one.

@@ -3,8 +3,9 @@
  * first checks that finishing without a name is refused. It picks the name from a term in
  * SetTimetableNameActivity, confirms the current week and creates the timetable. It then adds a
  * course through AddCourse2TimetableActivity, setting its name, its color and a time slot on
- * today's weekday. Each sub-screen is driven inside a forResult block, and the result is then
- * checked on the learn center's schedule and in the table view.
+ * today's weekday, and later a second one in the same way for tomorrow. Each sub-screen is driven
+ * inside a forResult block. The learn center's schedule must show only today's course, while the
+ * table view must show both.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -34,7 +35,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** A timetable made from the learn center, a course added to it for today; it shows in today's schedule and the table view. */
+/** A timetable made from the learn center, with a course today and one tomorrow; today's schedule shows only the first, the table view both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class CreateOrEditTimetableActivityTest {
@@ -81,41 +82,54 @@
         backToMain()
         // The learn center now shows the created timetable's name after the 课程表: prefix.
         assertTrue(texts(main).toString(), texts(main).contains("课程表: 2024-2025学年第二学期"))
-        // The same btnCreate id now leads to adding a course, because a timetable exists.
-        tap(main, R.id.btnCreate) // 添加课程
-        val add = next(main, AddCourse2TimetableActivity::class.java)
-        tap(add, R.id.clCourseName)
-        forResult<SetTimetableNameActivity>(add) { n ->
-            n.findViewById<EditText>(R.id.edInputModle1).setText("高等数学")
-            tap(n, R.id.tvFinish)
+        val today = LocalDate.now()
+        // The same btnCreate id now leads to adding a course, because a timetable exists. The course
+        // takes period 1 on the weekday of the given day.
+        fun addCourse(name: String, day: LocalDate) {
+            tap(main, R.id.btnCreate) // 添加课程
+            val add = next(main, AddCourse2TimetableActivity::class.java)
+            tap(add, R.id.clCourseName)
+            forResult<SetTimetableNameActivity>(add) { n ->
+                n.findViewById<EditText>(R.id.edInputModle1).setText(name)
+                tap(n, R.id.tvFinish)
+            }
+            tap(add, R.id.clCourseColor)
+            forResult<SelectCourseColorActivity>(add) { c ->
+                tap(c.findViewById<RecyclerView>(R.id.rvColorList).findViewHolderForAdapterPosition(0)!!.itemView)
+            }
+            tap(add, R.id.llAddTimeAndLocation)
+            forResult<AddCourseTimeActivity>(add) { t ->
+                tapRow(t.window.decorView, listOf("一", "二", "三", "四", "五", "六", "日")[day.dayOfWeek.value - 1])
+                tapRow(t.window.decorView, "1节")
+                // Selecting every week covers the current week, whichever week the timetable is in.
+                tap(t, R.id.tvSelectAllWeek)
+                tap(t, R.id.tvFinish)
+            }
+            // Advances the main looper's clock by 2.1 seconds and runs everything posted within that
+            // span before tvFinish is tapped.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            // Forgets earlier toasts, so that a second course cannot pass on the first one's toast.
+            ShadowToast.reset()
+            tap(add, R.id.tvFinish)
+            StandIn.settle()
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         }
-        tap(add, R.id.clCourseColor)
-        forResult<SelectCourseColorActivity>(add) { c ->
-            tap(c.findViewById<RecyclerView>(R.id.rvColorList).findViewHolderForAdapterPosition(0)!!.itemView)
-        }
-        tap(add, R.id.llAddTimeAndLocation)
-        forResult<AddCourseTimeActivity>(add) { t ->
-            tapRow(t.window.decorView, listOf("一", "二", "三", "四", "五", "六", "日")[LocalDate.now().dayOfWeek.value - 1])
-            tapRow(t.window.decorView, "1节")
-            // Selecting every week covers the current week, whichever week the timetable is in.
-            tap(t, R.id.tvSelectAllWeek)
-            tap(t, R.id.tvFinish)
-        }
-        // Advances the main looper's clock by 2.1 seconds and runs everything posted within that
-        // span before tvFinish is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        tap(add, R.id.tvFinish)
-        StandIn.settle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        addCourse("高等数学", today)
 
         backToMain()
         // Period 1 is shown with its time range 08:00-08:45, next to the course name.
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("高等数学", "第1节", "08:00-08:45")))
-        // the table view shows the week with the course in it
+
+        // A course on tomorrow's weekday stays out of today's schedule and leaves today's course there.
+        addCourse("大学英语", today.plusDays(1))
+        backToMain()
+        assertTrue(texts(main).toString(), texts(main).contains("高等数学"))
+        assertFalse(texts(main).toString(), texts(main).contains("大学英语"))
+        // the table view shows the week with both courses in it
         tap(main, R.id.tvTableMode)
         val table = next(main, CxTimetableActivity::class.java)
         // The table view is given 1.5 seconds to load before its texts are read.
         StandIn.settle(1500)
-        assertTrue(texts(table).toString(), texts(table).contains("高等数学"))
+        assertTrue(texts(table).toString(), texts(table).containsAll(listOf("高等数学", "大学英语")))
     }
 }
